An APPPARAM element that carries only name, value and the two display flags cannot be read: the missing dynamicParameterDataSource attribute makes the whole read throw, even though the parameter is not dynamic. A parameter built with no data source likewise fails when it is written out. Parameters that are not dynamic should be readable and writable without a data source, and should then report none. A parameter that is enabled as dynamic must still be refused without one, an unknown data source name must still fail, and the XML for parameters that have a data source must not change.

The Element constructor treats the three dynamic attributes unevenly. The enabled flag goes through Boolean.parseBoolean, so an absent one quietly reads as false. The origin is taken as attributeValue returns it, so an absent one is null. The data source name goes straight into FMEDynamicParameterDataSource.valueOf, and valueOf with a null name throws a NullPointerException. So an element that says nothing about dynamic behaviour is understood as "not dynamic" by one line and refused by the next.

That matters because such elements are a natural thing to meet. Some modules of the program build a parameter from just a name, a value and the two display flags, so XML written on that side probably has no dynamic attributes at all. FMEServerApp and FMEServerARApp both obtain their parameter lists through this class, so a single plain parameter probably stops an entire app from loading.

The writing side has the mirror image of the problem. The public constructor accepts a null data source without complaint, but addElement calls name() on whatever getDynamicParameterDataSource returns. A non-dynamic parameter constructed with null is therefore a legal object that blows up only later, when somebody serialises it. Fixing the reader alone would make this worse, because an app read successfully could then not be written back.

Take an element with name="A", value="aGk=", showinapp="true" and usedefaultvalue="false". Under the present lines the value decodes to "hi", the two display flags become true and false, the enabled flag becomes false, and then valueOf(null) throws, so no parameter comes out. Under the new lines the same element gives a parameter with the same value and flags, dynamicParameterEnabled() false, a null data source and a null origin.

Writing that parameter back is the second example. Today name() on the null data source throws a NullPointerException after the earlier attributes have been added. With the new lines the element gets dynamicParameterEnabled="false" and no dynamicParameterDataSource attribute. The origin is null, and dom4j's addAttribute adds nothing for a null value, so that attribute is absent as well. Reading the result again gives the same parameter.

The rule I want is narrow: a data source may be missing only while the parameter is not enabled as dynamic. If the flag is true and the name is absent, the element contradicts itself, and turning that into a null would hide bad data until something tries to use the source. So in that case I still hand the null to valueOf and let it throw as it does now. The writer does the same by still calling name() for an enabled parameter.

A name that is present is always resolved, whatever the flag says. An element with dynamicParameterEnabled="false" and a valid source name keeps reporting that source, because it is information the current reader preserves and the writer puts back. An unrecognised name, including an empty string, still makes valueOf throw an IllegalArgumentException. Only true absence is forgiven, not a misspelling.

I considered substituting some enum constant for the missing name, which would spare callers a null. I decided against it. It would claim a source the XML never mentioned, and writing the parameter back would turn that guess into stored data. It would also rest on one of the constants meaning "nothing", and these lines give me no ground for that. Null is already what the origin uses for absence, so the two now agree.

The smallest version would be one conditional in the constructor and another in addElement. The trouble is that the two conditions must always match, and they would sit far apart, expressed once over a string and once over an enum value. I prefer to gather the three dynamic settings into a small private nested class, DynamicSettings, with readFrom and writeTo next to each other and the single test usesDataSource behind both. The attribute names become constants there for the same reason: reader and writer cannot drift apart.

Since addElement takes the IFMEServerAppParameter interface and not this class, it cannot reach for a private field. It builds a DynamicSettings from the three interface getters and asks it to write itself. That costs one short-lived object per parameter, which is nothing beside building the XML, and it means any other implementation of the interface gets the same rule.

The outer class keeps its public shape. The seven-argument constructor has the same signature and packs its last three arguments into the nested object, and the three getters delegate to it. For a parameter that has a data source, the written attributes have the same names, the same values and the same order: enabled, data source, origin. Stored XML that reads today therefore reads to the same values.

One thing does change for callers: getDynamicParameterDataSource can now return null for a parameter that came from XML, where before the read would have thrown. Code that calls name() on the result, or stores it, still has to be checked, particularly where app parameters are saved. Those places could already be handed a null through the public constructor, but reading makes it more likely. I put a comment at the getter so the possibility is plain.

There is also a compatibility limit on the way out. A peer still running the present reader refuses an element without dynamicParameterDataSource, so it will refuse the one now written for a parameter without a source. That is no loss against today, since such a parameter cannot be written at all, and everything that can be written today comes out the same. The comments that call a data source mandatory become false, so they need rewording along with the code.

Tests should pin the rule from both sides. A four-attribute element should read with the flag false and both source and origin null, and should survive being written and read again with no dynamicParameterDataSource attribute appearing. An element with the flag true and no source should still throw, as should an unknown name with the flag false. A disabled parameter with a valid source should keep it through a round trip, and a fully populated one should yield the same attributes in the same order as now.

@@ -4,7 +4,8 @@
  * "value" back into UTF-8 text and the data source name into its enum constant. addElement writes
  * the same attribute names in the opposite direction, so its output is what
  * getServerAppParametersFromNode expects to read. The three flags go through Boolean.parseBoolean,
- * so an absent flag, or one that is not "true" in any case, reads as false.
+ * so an absent flag, or one that is not "true" in any case, reads as false. A parameter that is
+ * not dynamic may come without a data source; it then reports null and is written without one.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -18,15 +19,14 @@
 public class FMEServerAppParameter implements IFMEServerAppParameter {
 
     /**
-     * All seven fields are final and are set exactly once, by one of the two constructors.
+     * All fields are final and are set exactly once, by one of the two constructors. The three
+     * dynamic parameter settings belong together and are held as one value.
      */
     private final String name_;
     private final String value_;
     private final boolean showInApp_;
     private final boolean useDefaultValue_;
-    private final boolean dynamicParameterEnabled_;
-    private final FMEDynamicParameterDataSource dynamicParameterDataSource_;
-    private final String dynamicParameterDataSourceOrigin_;
+    private final DynamicSettings dynamicSettings_;
 
 
     public FMEServerAppParameter(
@@ -42,16 +42,18 @@
         value_ = value;
         showInApp_ = showInApp;
         useDefaultValue_ = useDefaultValue;
-        dynamicParameterEnabled_ = dynamicParameterEnabled;
-        dynamicParameterDataSource_ = dynamicParameterDataSource;
-        dynamicParameterDataSourceOrigin_ = dynamicParameterDataSourceOrigin;
+        dynamicSettings_ = new DynamicSettings(
+            dynamicParameterEnabled,
+            dynamicParameterDataSource,
+            dynamicParameterDataSourceOrigin
+        );
     }
 
 
     /**
      * Builds a parameter from one APPPARAM element. A missing "value" attribute makes the Base64
-     * decoder throw. A missing or unrecognised "dynamicParameterDataSource" makes valueOf throw.
-     * No other attribute is checked.
+     * decoder throw. An unrecognised "dynamicParameterDataSource" makes valueOf throw, and so does
+     * a missing one when the parameter is enabled as dynamic. No other attribute is checked.
      */
     private FMEServerAppParameter(Element node) {
         name_ = node.attributeValue("name");
@@ -60,9 +62,7 @@
         value_ = new String(Base64.getDecoder().decode(node.attributeValue("value")), StandardCharsets.UTF_8);
         showInApp_ = Boolean.parseBoolean(node.attributeValue("showinapp"));
         useDefaultValue_ = Boolean.parseBoolean(node.attributeValue("usedefaultvalue"));
-        dynamicParameterEnabled_ = Boolean.parseBoolean(node.attributeValue("dynamicParameterEnabled"));
-        dynamicParameterDataSource_ = FMEDynamicParameterDataSource.valueOf(node.attributeValue("dynamicParameterDataSource"));
-        dynamicParameterDataSourceOrigin_ = node.attributeValue("dynamicParameterDataSourceOrigin");
+        dynamicSettings_ = DynamicSettings.readFrom(node);
     }
 
 
@@ -104,26 +104,27 @@
 
     @Override
     public boolean dynamicParameterEnabled() {
-        return dynamicParameterEnabled_;
+        return dynamicSettings_.enabled_;
     }
 
 
     @Override
     public FMEDynamicParameterDataSource getDynamicParameterDataSource() {
-        return dynamicParameterDataSource_;
+        // Null when the parameter is not dynamic and was given no data source.
+        return dynamicSettings_.dataSource_;
     }
 
 
     @Override
     public String getDynamicParameterDataSourceOrigin() {
-        return dynamicParameterDataSourceOrigin_;
+        return dynamicSettings_.origin_;
     }
 
 
     /**
      * Appends a new APPPARAM child on every call, so calling it twice for one parameter gives two
-     * elements. It needs a non-null value and a non-null data source, because it calls getBytes
-     * and name() on them.
+     * elements. It needs a non-null value, because it calls getBytes on it. It needs a non-null
+     * data source only when the parameter is enabled as dynamic.
      */
     static void addElement(IFMEServerAppParameter parameter, Element root) {
 
@@ -135,9 +136,63 @@
         elem.addAttribute("value", Base64.getEncoder().encodeToString(parameter.getValue().getBytes(StandardCharsets.UTF_8)));
         elem.addAttribute("showinapp", String.valueOf(parameter.showInApp()));
         elem.addAttribute("usedefaultvalue", String.valueOf(parameter.useDefaultValue()));
-        elem.addAttribute("dynamicParameterEnabled", String.valueOf(parameter.dynamicParameterEnabled()));
-        elem.addAttribute("dynamicParameterDataSource", parameter.getDynamicParameterDataSource().name());
-        elem.addAttribute("dynamicParameterDataSourceOrigin", parameter.getDynamicParameterDataSourceOrigin());
+        new DynamicSettings(
+            parameter.dynamicParameterEnabled(),
+            parameter.getDynamicParameterDataSource(),
+            parameter.getDynamicParameterDataSourceOrigin()
+        ).writeTo(elem);
+    }
+
+
+    /**
+     * The three dynamic parameter settings of one APPPARAM element. Reading and writing sit side
+     * by side here so that both follow the same rule about when a data source may be missing.
+     */
+    private static final class DynamicSettings {
+
+        private static final String ENABLED_ATTRIBUTE = "dynamicParameterEnabled";
+        private static final String DATA_SOURCE_ATTRIBUTE = "dynamicParameterDataSource";
+        private static final String ORIGIN_ATTRIBUTE = "dynamicParameterDataSourceOrigin";
+
+        private final boolean enabled_;
+        private final FMEDynamicParameterDataSource dataSource_;
+        private final String origin_;
+
+
+        DynamicSettings(boolean enabled, FMEDynamicParameterDataSource dataSource, String origin) {
+            enabled_ = enabled;
+            dataSource_ = dataSource;
+            origin_ = origin;
+        }
+
+
+        static DynamicSettings readFrom(Element node) {
+            boolean enabled = Boolean.parseBoolean(node.attributeValue(ENABLED_ATTRIBUTE));
+            String dataSourceName = node.attributeValue(DATA_SOURCE_ATTRIBUTE);
+            FMEDynamicParameterDataSource dataSource = null;
+            if (usesDataSource(enabled, dataSourceName)) {
+                dataSource = FMEDynamicParameterDataSource.valueOf(dataSourceName);
+            }
+            return new DynamicSettings(enabled, dataSource, node.attributeValue(ORIGIN_ATTRIBUTE));
+        }
+
+
+        void writeTo(Element elem) {
+            elem.addAttribute(ENABLED_ATTRIBUTE, String.valueOf(enabled_));
+            if (usesDataSource(enabled_, dataSource_)) {
+                elem.addAttribute(DATA_SOURCE_ATTRIBUTE, dataSource_.name());
+            }
+            elem.addAttribute(ORIGIN_ATTRIBUTE, origin_);
+        }
+
+
+        /**
+         * Only a parameter that is not dynamic may lack a data source. For an enabled one this
+         * gives true even when the source is null, so that valueOf or name() throws on it.
+         */
+        private static boolean usesDataSource(boolean enabled, Object dataSource) {
+            return enabled || dataSource != null;
+        }
     }
 
 }
